ServiceFactory picks what it builds from a bare int, and every number other than 0 to 4 quietly falls through to building a CardState. A wiring slip such as passing 6 or -1 goes unnoticed until something downstream misbehaves. A target that supplies the wrong type fails only with a generic cast error that never says which kind was being built. The factory should accept only the six kinds it knows and fail at construction for anything else. The kinds should have names callers can use instead of bare numbers. A wrong input type should fail with a message naming the kind, the expected type and the type actually supplied. Existing wiring for kinds 0 to 5 must keep working unchanged.

Today the factory stores an int `kind` and a `Provider<?> target` without any checks. In `get`, a switch casts whatever the target returns to the type that kind needs. Kinds 0 to 4 each have their own case. Everything else, negatives included, hits `default` and builds a `CardState` from a `ResourceProvider`. The comment on the default branch says so openly. So the factory treats the sixth kind as "anything not listed", not as kind 5. Callers pass 0, 1, 2, 3, 4 and 5, and the application and component wiring uses exactly those numbers. There is no reason for 6 or -1 to mean anything at all.

The first problem is that a mistyped kind is accepted. Take `new ServiceFactory(resourceProvider, 6)`. Today it constructs fine and `get` returns a `CardState`. If the target happens to be something else, say the store provider, it fails later with a cast error far from the mistake. I want the constructor to reject any kind outside 0 to 5 with an `IllegalArgumentException` that states the bad value and the allowed range. With the new lines, that same call throws at construction with the message "Unknown kind 6, expected 0 to 5". Wiring code runs once at startup, so this surfaces at the point of the mistake.

The second problem is the diagnostics of a wrong target. Each case does a raw cast such as `(BoxStore) this.target.get()`. If the component wires `instanceFactory` into a kind 1 factory by accident, the JVM's cast error names the two classes. It says nothing about which factory kind was involved. With half a dozen `ServiceFactory` instances built from similar-looking providers, that is the one fact needed to find the bad line. I will route every input through one private helper. It fetches from the target, checks the value against the expected class, and throws a `ClassCastException` whose message gives the kind, the expected type and the actual class. For that example, kind 1 with an `Application` coming back now reports "Kind 1 expects io.objectbox.BoxStore from its target, got" followed by the runtime class name. I keep `ClassCastException` as the type, so anything catching it today still does. The field comment on `target` already promises that exception and only needs to mention the clearer message.

The helper has to treat null carefully. Cases 1, 2 and 3 rely on `Intrinsics.checkNotNullParameter` to reject a null input, and the comment in case 1 says the failure happens there, before `boxFor`. Cases 0, 4 and the card state case pass whatever came back straight into the constructor. `Class.isInstance(null)` is false, so a naive check would turn a null into a `ClassCastException` and change those results. The helper therefore checks the type only when the value is non-null, and lets `Class.cast` return null untouched. Null inputs reach the same places they reach today, and the comment in case 1 stays true.

Kind 4 needs a small concession. `Box.class` is raw, so the helper returns a raw `Box`, and an unchecked cast to `Box<ExerciseInstructionRepetitions>` remains. That matches the existing comment that only the raw `Box` type is checked at runtime. I keep the comment as it is rather than pretend the entity type is verified.

For naming, I add public static final int constants for the six kinds and use them as the case labels in `get`. They are compile-time constants, so they are valid switch labels. They equal the numbers already in use, so the `kind` field, the constructor signature and every existing `new ServiceFactory(..., n)` call keep their meaning. Callers can move to the names whenever they like. Nothing forces that now.

I considered keeping `default` as the card state branch and only validating in the constructor. But then the switch would still read as "everything else becomes a CardState". That is exactly the reading I want to remove. Instead kind 5 gets its own explicit case. The `default` branch throws an `IllegalStateException`, which the constructor check makes unreachable. It exists only so the method still returns or throws on every path. I also replace the comment that described the old fall-through. I also looked at an enum for the kinds. It would break the `int` constructor that the wiring and the tests call, so constants are the compatible choice.

The class header says the kind is "chosen by the kind number given at construction". I extend it to say that only 0 to 5 are accepted and that a wrong input type is reported with the kind. Otherwise that comment would describe a looser contract than the code enforces.

Everything callers do today keeps the same result. The tests build kind 2 from an `Application` and cast the result to `BoxStore`, which passes the new check unchanged. The `DoubleCheck` wrappers for kinds 1, 2 and 3 and the component's kinds 0, 4 and 5 see identical objects. A test should pin down several things. Construction with 6 and with -1 throws `IllegalArgumentException`, and 0 and 5 construct fine. Kind 5 still yields a `CardState`. A kind 1 factory whose target returns a non-`BoxStore` throws `ClassCastException` with "Kind 1" in its message. A kind 1 factory whose target returns null still fails in the null check rather than the type check.

@@ -2,7 +2,9 @@
  * Builds one of six kinds of injected object, chosen by the kind number given at construction.
  * Each get asks the target provider for one input, casts it to the type that kind expects, and
  * builds from it: a card binding, an ObjectBox store, an entity box, a repetitions holder or a
- * card state. Nothing is cached, so every get builds anew.
+ * card state. Nothing is cached, so every get builds anew. Only kinds 0 to 5 are accepted; any
+ * other number is rejected at construction, and an input of the wrong type is reported together
+ * with the kind that expected it.
  */
 package app.di.providers;
 
@@ -30,60 +32,93 @@
 
 
 public final class ServiceFactory implements dagger.internal.Factory<Object> {
+    /** Builds a CardBinding from MaintenancePreferences. */
+    public static final int KIND_CARD_BINDING = 0;
+    /** Builds the ExerciseInstructionRepetitions box from a BoxStore. */
+    public static final int KIND_REPETITIONS_BOX = 1;
+    /** Builds the ObjectBox store from an Application. */
+    public static final int KIND_BOX_STORE = 2;
+    /** Builds the VertigoSeverityRecord box from a BoxStore. */
+    public static final int KIND_SEVERITY_BOX = 3;
+    /** Builds a RepetitionsHolder from an ExerciseInstructionRepetitions box. */
+    public static final int KIND_REPETITIONS_HOLDER = 4;
+    /** Builds a CardState from a ResourceProvider. */
+    public static final int KIND_CARD_STATE = 5;
+
     /**
      * Fixed at construction, so one instance always yields the same kind of object.
      */
     public final int kind;
     /**
-     * Must supply the type its kind expects, or the cast in get throws ClassCastException.
+     * Must supply the type its kind expects, or get throws a ClassCastException naming the kind,
+     * the expected type and the type actually supplied.
      */
     public final Provider<?> target;
 
     public ServiceFactory(Provider<?> target, int kind) {
+        if (kind < KIND_CARD_BINDING || kind > KIND_CARD_STATE) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_CARD_BINDING + " to " + KIND_CARD_STATE);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Asks the target for this kind's input. A null passes through unchanged, so the null checks
+     * in get still decide how a missing input fails.
+     */
+    private <T> T input(Class<T> type) {
+        Object value = this.target.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + type.getName()
+                    + " from its target, got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_CARD_BINDING:
                 {
-                    MaintenancePreferences preferences = (MaintenancePreferences) this.target.get();
+                    MaintenancePreferences preferences = input(MaintenancePreferences.class);
                     return new CardBinding(preferences);
                 }
-            case 1:
+            case KIND_REPETITIONS_BOX:
                 {
-                    BoxStore boxStore = (BoxStore) this.target.get();
+                    BoxStore boxStore = input(BoxStore.class);
                     // Fails here if the provider returned null, before boxFor is reached.
                     Intrinsics.checkNotNullParameter(boxStore, "boxStore");
                     return boxStore.boxFor(ExerciseInstructionRepetitions.class);
                 }
-            case 2:
+            case KIND_BOX_STORE:
                 {
-                    Application application = (Application) this.target.get();
+                    Application application = input(Application.class);
                     Intrinsics.checkNotNullParameter(application, "application");
                     // The store lies in filesDir/objectbox/objectbox.
                     return MyObjectBox.builder().androidContext(application).build();
                 }
-            case 3:
+            case KIND_SEVERITY_BOX:
                 {
-                    BoxStore boxStore = (BoxStore) this.target.get();
+                    BoxStore boxStore = input(BoxStore.class);
                     Intrinsics.checkNotNullParameter(boxStore, "boxStore");
                     return boxStore.boxFor(VertigoSeverityRecord.class);
                 }
-            case 4:
+            case KIND_REPETITIONS_HOLDER:
                 {
                     // Only the raw Box type is checked at runtime, not its entity type.
-                    Box<ExerciseInstructionRepetitions> box = (Box<ExerciseInstructionRepetitions>) this.target.get();
+                    Box<ExerciseInstructionRepetitions> box = (Box<ExerciseInstructionRepetitions>) input(Box.class);
                     return new RepetitionsHolder(box);
                 }
-            // Any kind outside 0 to 4, negatives included, lands here and yields a CardState.
-            default:
+            case KIND_CARD_STATE:
                 {
-                    ResourceProvider resourceProvider = (ResourceProvider) this.target.get();
+                    ResourceProvider resourceProvider = input(ResourceProvider.class);
                     return new CardState(resourceProvider);
                 }
+            // Unreachable: the constructor rejects every kind outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
